Every failure path in the check helpers (requireMatching, requireMatch, requireTrue, requireFlag, pairIfMatch, their mask-taking variants and the private boolean check) calls the message supplier, drops whatever it returns and then throws a bare NullPointerException. A caller whose supplier returns a description gets an exception with no text and no hint of which value was rejected. Failed checks should throw a proper argument exception carrying the supplied text, or a plain default text when none is given, and should expose the rejected value. Message suppliers that throw on their own should keep working exactly as they do now.

Every check in this class ends its failing branch the same way: `message.invoke();` followed by `throw null;`. In Java, `throw null` throws a NullPointerException with no message, so the value the supplier returns is computed and then thrown away. The only way a caller gets a useful error today is if the supplier itself throws. A supplier that simply returns a description, which is the natural way to write a message supplier, ends in an anonymous NPE. Someone reading the trace then sees a null dereference on a throw line and has to work out that a check failed, not that some object was missing.

The defaulting variants make this worse by repeating it. `requireMatchingDefault`, `requireMatchDefault` and `pairIfMatchDefault` each copy the whole test and the whole failure branch from their non-default twins. The only difference is the mask test that swaps in an always-true predicate (bit 2, bit 1 and bit 4 respectively). That makes ten separate places where the failure behaviour is spelled out by hand, and ten places that would have to stay in step if it ever changed.

I want one failure path. A single private helper, `checkFailed(message, rejectedValue)`, invokes the supplier and turns its result into text. It then builds and returns an exception, and each failing branch becomes `throw checkFailed(message, ...)`. Because the helper returns the exception rather than throwing it, the call sites keep the `throw` keyword. The compiler then still treats those branches as terminating, and the methods that return `T`, `boolean` or `Pair` need no dummy return after the call.

For the exception type I am adding a small nested class, `CheckFailedException`, that extends IllegalArgumentException. The methods are named require…, and IllegalArgumentException is what a requirement failure means in both the Java and Kotlin standard libraries. A caller that already catches IllegalArgumentException around argument parsing catches these failures with no extra code. The subclass adds one thing: `getRejectedValue()`, which returns the value that failed the check. The field is transient, because a rejected value can be any object and must not make the exception fail to serialize. The class also declares a serialVersionUID, as an exception subclass should.

I considered throwing IllegalStateException from `requireTrue` and `requireFlag`, since their conditions look more like state than arguments. I decided against it. Splitting into two types would make callers handle two types for what is one family of helpers, and nothing in these methods separates arguments from state. I also considered adding overloads that take a plain String message. That would leave the existing supplier-based signatures throwing NPEs, so it would not fix anything for current call sites.

The text comes from the supplier's return value via `toString()`. Two results count as "no description": null, and an instance of `UnitValue`. A supplier written as a block that ends in a statement probably yields the unit value, and turning that into its toString would give a meaningless message. In both cases the helper uses a fixed default, "Check failed.", held in a private constant. I deliberately leave the rejected value out of the message text. Values can be large or contain data that should not go into logs. A caller who wants the value can read it from the exception.

What counts as the rejected value depends on the check. In `requireMatching` and `requireMatch` it is `value` itself, which may be null because a null value also fails those checks. In `requireTrue` it is the boxed `result` (always false on that branch). In `requireFlag` it is the boxed `condition`. In `pairIfMatch` there are two inputs, so I pass `new Pair<>(value, other)`. That gives the caller both sides even when one of them is null, and kotlin.Pair accepts nulls. In the private `requireTrueValue`, the Boolean branch passes the Boolean value, and the branch guarded by `!(value instanceof Object)` can only be reached with null, so it passes null.

The defaulting variants now keep only their own logic: the mask test that replaces the predicate. After that they return the result of calling the non-default method. `requireMatchingDefault` calls `requireMatching` with its possibly replaced raw `UnaryFunction`. The raw argument needs an unchecked conversion, so the call's result erases to Object, which is exactly what the variant returns. The same holds for `pairIfMatchDefault` calling `pairIfMatch`, whose erased result is a raw `Pair`, and for `requireMatchDefault` calling `requireMatch`. The predicate result was cast to Boolean explicitly before. It now goes through the checkcast that the generic `booleanValue()` call implies, so a predicate returning something other than a Boolean still fails with a ClassCastException, as it does now.

Suppliers that throw by themselves behave as before. The helper calls `message.invoke()` first, so whatever it throws propagates before any exception is built. This matters because existing call sites probably pass suppliers that throw their own errors. Those keep their current exception type and text.

Take `requireMatching(5, v -> v > 10, () -> "value must exceed 10")`. Today the predicate returns false, the supplier returns the string, the string is dropped, and the call throws a NullPointerException whose message is null. With the new code it throws `CheckFailedException` with the message "value must exceed 10", and `getRejectedValue()` returns 5. Next, `requireFlag(false, () -> null)`. Today this is again a message-less NPE. Now it is a `CheckFailedException` with the message "Check failed." and a rejected value of Boolean.FALSE. `pairIfMatch("a", null, (a, b) -> true, () -> "missing peer")` throws with "missing peer", and the rejected value is a Pair of "a" and null.

The visible difference for callers is the exception type on failure. Anything that caught NullPointerException specifically to detect a failed check would stop catching it. That is the intended change, because an NPE is the wrong signal for a rejected value. Every passing path returns exactly what it returned before. The other helpers in the class, such as `simpleNameOf`, `isIn`, `isNull` and `useResources`, are untouched. The call sites I know of in the event filter, the controller and the migration reporter use only `simpleNameOf` and `isIn`, so they compile and behave unchanged. No new import is needed: `UnitValue` and `Pair` are already imported, and IllegalArgumentException is in java.lang.

Tests should pin several things down. For each public check (`requireMatching`, `requireMatch`, `requireTrue`, `requireFlag`, `pairIfMatch`), a failing call whose supplier returns a string should throw `CheckFailedException` carrying that exact text and the expected rejected value. A supplier returning null should produce the default text, and so should one returning the unit value. A supplier that throws its own exception should surface that exception unchanged. The defaulting variants should be tested with their mask bit set and with it clear. With the bit set, the always-true predicate applies and only null values fail. With it clear, the given predicate is used and its failures carry the supplied message. A null value passed to `requireMatching` should fail with a rejected value of null rather than reaching the predicate, which the `value != null` short-circuit still guarantees.

@@ -15,20 +15,46 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ChecksKt {
+   private static final String DEFAULT_FAILURE_MESSAGE = "Check failed.";
+
+   public static final class CheckFailedException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+      private final transient Object rejectedValue;
+
+      public CheckFailedException(String message, Object rejectedValue) {
+         super(message);
+         this.rejectedValue = rejectedValue;
+      }
+
+      public final Object getRejectedValue() {
+         return this.rejectedValue;
+      }
+   }
+
+   private static CheckFailedException checkFailed(NullaryFunction message, Object rejectedValue) {
+      Object description = message.invoke();
+      String text;
+      if (description == null || description instanceof UnitValue) {
+         text = DEFAULT_FAILURE_MESSAGE;
+      } else {
+         text = description.toString();
+      }
+
+      return new CheckFailedException(text, rejectedValue);
+   }
+
    private static final <T> T requireTrueValue(T value, NullaryFunction message) {
       if (value instanceof Boolean) {
          boolean booleanValue = (Boolean)value;
          if (!booleanValue) {
-            message.invoke();
-            throw null;
+            throw checkFailed(message, value);
          } else {
             Boolean result = booleanValue;
             return (T)result;
          }
       } else {
          if (!(value instanceof Object)) {
-            message.invoke();
-            throw null;
+            throw checkFailed(message, null);
          } else {
             return value;
          }
@@ -39,8 +65,7 @@
       if (value != null && predicate.invoke(value).booleanValue()) {
          return value;
       } else {
-         message.invoke();
-         throw null;
+         throw checkFailed(message, value);
       }
    }
 
@@ -49,20 +74,14 @@
          predicate = (UnaryFunction) v -> Boolean.TRUE;
       }
 
-      if (value != null && (Boolean)predicate.invoke(value)) {
-         return value;
-      } else {
-         message.invoke();
-         throw null;
-      }
+      return requireMatching(value, predicate, message);
    }
 
    public static final <T> T requireMatch(T value, UnaryFunction<? super T, Boolean> predicate, NullaryFunction message) {
       if (value != null && predicate.invoke(value).booleanValue()) {
          return value;
       } else {
-         message.invoke();
-         throw null;
+         throw checkFailed(message, value);
       }
    }
 
@@ -71,19 +90,13 @@
          predicate = (UnaryFunction) v -> Boolean.TRUE;
       }
 
-      if (value != null && (Boolean)predicate.invoke(value)) {
-         return value;
-      } else {
-         message.invoke();
-         throw null;
-      }
+      return requireMatch(value, predicate, message);
    }
 
    public static final boolean requireTrue(NullaryFunction<Boolean> condition, NullaryFunction message) {
       boolean result = condition.invoke().booleanValue();
       if (!result) {
-         message.invoke();
-         throw null;
+         throw checkFailed(message, result);
       } else {
          return result;
       }
@@ -93,8 +106,7 @@
       if (value != null && other != null && predicate.invoke(value, other).booleanValue()) {
          return new Pair<>(value, other);
       } else {
-         message.invoke();
-         throw null;
+         throw checkFailed(message, new Pair<>(value, other));
       }
    }
 
@@ -103,18 +115,12 @@
          predicate = (BinaryFunction) (a, b) -> Boolean.TRUE;
       }
 
-      if (value != null && other != null && (Boolean)predicate.invoke(value, other)) {
-         return new Pair<>(value, other);
-      } else {
-         message.invoke();
-         throw null;
-      }
+      return pairIfMatch(value, other, predicate, message);
    }
 
    public static final boolean requireFlag(boolean condition, NullaryFunction message) {
       if (!condition) {
-         message.invoke();
-         throw null;
+         throw checkFailed(message, condition);
       } else {
          return condition;
       }
